Recent entries that would prefill exactly the same form are treated as different items whenever their display label or their product object differs. A label re-worded between orders, or a product snapshot with changed details, makes the same service, package and target count twice. Any step that collapses recent entries by equality then keeps both, so a short recents list can be filled with near-copies. Two entries should count as the same recent item when their slug, package and target match, whatever their label or product says. Hashing must agree with that.

At present the record's equals checks all five fields in declaration order: slug, pkg, label, target and product. hashCode follows the same five. It starts from slug's hash times 31, passes the running value through CommonUtils.hashString for pkg and then label, adds target's hash and multiplies by 31, and finally adds product's hash. The two methods agree, and the header comment describes exactly that, so nothing is internally inconsistent. The problem is what the record counts as "the same recent item".

What a recent entry is used for tells me which fields carry its identity. When a recent entry is dispatched, the code passes entry.slug as the key and builds a Prefill from entry.pkg plus the target's fields and nick. Other consumers read recentItem.target. Neither label nor product reaches the prefill. So two entries with the same slug, pkg and target replay identically, yet equals calls them different as soon as the label text or the OrderProduct object differs.

The list of recents is cut down to six entries before it is shown. Before that cut there is probably a distinct step, or an indexOf/contains check when a new entry is built from an order. That still has to be checked. If so, the present equality lets near-duplicates through. Take two entries with slug "mobile", pkg "p1" and an equal target, labelled "Mobile top-up" and "Mobile Top-Up", and carrying products that differ in some detail. Today areEqual(label, other.label) is false, so equals returns false and both survive, taking two of the six slots. Under the new rule only slug, pkg and target are compared, equals returns true, and the pair collapses to one. Two entries with the same label and product but targets with different fields stay unequal, as they should, because they prefill different forms.

Labels are the most likely to drift. They are display strings taken from the order, and an order for the same thing can carry slightly different text. The product comes from the pricing side and may carry details that change between orders. Neither makes an entry a different thing to repeat.

I considered keeping equals as it is and deduplicating by a key at the call sites instead. That would have to be repeated wherever recents are compared, and every caller would need to know which fields matter. The record is the one place that knows what a recent entry means, so it should carry the identity. I also considered dropping only label and keeping product. But product never feeds the prefill either, and keeping it leaves the same duplication whenever product details change.

hashCode has to shrink with equals. Otherwise two entries that are now equal could hash differently and be missed by hash-based sets and maps. The new hashCode keeps the existing shape for the remaining fields: slug's hash times 31, pkg folded in through CommonUtils.hashString with multiplier 31, then target's hash added. The label step and the final product step go away. Because it reads only the fields that equals compares, equal items always produce equal hashes. The CommonUtils import stays, since toString still uses startBuilderFive. The fields themselves stay public, final and non-null, and the constructor is untouched, so the call in MainViewModel and every read of slug, pkg, target, label and product compile and behave as before. I will add a short comment at the label and product declarations saying they are descriptive and outside identity, so nobody quietly adds them back to equals later.

toString keeps printing all five fields. It is for humans reading logs, and showing label and product there is still useful. The header comment now states something false about equals and hashCode, so it has to describe the new identity and say that label and product are ignored.

One edge case is worth flagging. When duplicates collapse, which instance survives, and so which label and product get displayed, depends on the caller. A LinkedHashSet or distinct keeps the first occurrence. If recents are ordered newest first, that is the freshest label, but this still has to be checked where the list is assembled. Target equality is delegated to Target's own equals. If that compares its fields and nick by value, equal targets match as intended. If it is identity-based, this change gains less, which is also worth confirming.

A test should pin down that two items differing only in label, only in product, or in both are equal and have equal hashCodes. Items differing in slug, in pkg or in target must stay unequal. An item must still equal itself. Putting both near-duplicates into a HashSet should leave one element. toString should still show all five values.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of slug, pkg and label strings plus a Target and an OrderProduct, each rejected
- * at construction if null through Intrinsics.checkNotNullParameter. equals compares all five
- * fields in declaration order. hashCode starts from slug's hash times 31, hands the running value
- * with multiplier 31 to CommonUtils.hashString for pkg and then label, and folds in target and
- * product the same way.
+ * at construction if null through Intrinsics.checkNotNullParameter. Identity rests on what a
+ * recent entry replays: equals compares slug, pkg and target in declaration order, while label
+ * and product are descriptive and ignored. hashCode starts from slug's hash times 31, hands the
+ * running value with multiplier 31 to CommonUtils.hashString for pkg, and folds in target, so it
+ * stays consistent with equals.
  */
 package shop.pricing;
 
@@ -15,8 +16,10 @@
 public final class RecentItem {
     public final String slug;
     public final String pkg;
+    // Descriptive only: not part of equals or hashCode.
     public final String label;
     public final Target target;
+    // Descriptive only: not part of equals or hashCode.
     public final OrderProduct product;
 
     public RecentItem(String slug, String pkg, String label, Target target, OrderProduct product) {
@@ -47,13 +50,9 @@
         if (!Intrinsics.areEqual(pkg, other.pkg)) {
             return false;
         }
-        if (!Intrinsics.areEqual(label, other.label)) {
-            return false;
-        }
+        // label and product describe the entry but do not change what it prefills, so two
+        // entries that differ only there are the same recent item.
         if (!Intrinsics.areEqual(target, other.target)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(product, other.product)) {
             return false;
         }
         return true;
@@ -63,9 +62,8 @@
     public final int hashCode() {
         int h = slug.hashCode() * 31;
         int h1 = CommonUtils.hashString(pkg, h, 31);
-        int h2 = CommonUtils.hashString(label, h1, 31);
-        int h3 = (target.hashCode() + h2) * 31;
-        return product.hashCode() + h3;
+        // Only the fields equals compares take part; label and product are left out.
+        return target.hashCode() + h1;
     }
 
     @Override
